When a scroll animation asks for the offset of a target item, only the first laid-out item gets its measured offset. Every other visible item gets a guess from the average item size, and so do items past the end of the window, even though real positions are known. Offsets for all laid-out items should be exact, and guesses beyond the window should start from the last measured item.

`lookupOffset` has two paths. It returns an item's real `offset` when the index passes `index <= animation.firstItemIndex() && fi <= index`. Otherwise it estimates `(index - firstVisibleIndex()) * averageSize - firstOffset()`. Because `firstItemIndex()` is the index of the first item in the snapshot, the exact path is only taken for indices between the first visible index and that first item. In practice that is just the leading item. Every other item that is laid out and measured falls through to the estimate. Items past the window are also projected from the top of the viewport, so every size difference between the first item and the last visible one adds to the error.

I want the exact path to cover the whole laid-out window. I also want estimates for indices beyond the window to start from the last measured item. To do that I add a `lastItemIndex()` next to `firstItemIndex()`. It reads the same snapshot, returns the last item's `index`, and returns 0 for an empty list the same way its sibling does. I then bound the exact path with it. I leave `firstItemIndex()` unchanged because it is public and something else may rely on it. I don't rely on a `lastOrNull` helper I haven't seen; a plain `get(size() - 1)` is enough.

In the estimate branch the snapshot is already known to be non-empty, because the method returns 0 early when `items.isEmpty()`. So reading the last element there is safe. If the index is greater than that item's index, the result becomes `last.offset + (index - last.index) * averageSize`. Indices before the window keep today's formula, because no measured item sits closer to them. An index inside the window that is somehow missing from the list still hits the existing loop and yields 0, as today.

An example, assuming `averageSize` reports 100 and `firstOffset()` gives 20. Take laid-out items 3, 4 and 5 at offsets -20, 30 and 230, with `firstVisibleIndex()` 3. For index 4 the present code estimates (4 - 3) * 100 - 20 = 80. The new code returns the measured 30. For index 8 the present code gives (8 - 3) * 100 - 20 = 480. The new code gives 230 + 3 * 100 = 530, which counts the real heights of items 3 and 4 instead of averaging them. When all items have the same size, both formulas agree, so evenly sized lists behave as before.

The range solver uses `lookupOffset` for its distance and when it throws on reaching the target. Its `isInRange` and `isPastTarget` checks probably depend on the same values, so they become more precise without any change on their side. Tests should pin down three things: a visible, non-leading item returns its exact offset; an index past the window is anchored on the last item; and indices before the window and empty snapshots still give their current results.

@@ -12,6 +12,15 @@
       return first != null ? first.index : 0;
    }
 
+   public final int lastItemIndex() {
+      List items = ((LazyLayoutInfo)this.source).snapshot().items;
+      if (items.isEmpty()) {
+         return 0;
+      }
+      LazyListItemInfo last = (LazyListItemInfo) items.get(items.size() - 1);
+      return last.index;
+   }
+
    public static int lookupOffset( DelegatingFloatAnimation animation, int index )  {
       LazyLayoutInfo info = ( LazyLayoutInfo ) animation.source;
       LazyListSnapshot lazyListSnapshot = info.snapshot();
@@ -20,7 +29,7 @@
       }
       else {
          int fi = info.firstVisibleIndex();
-         if ( index <= animation.firstItemIndex() && fi <= index ) {
+         if ( index <= animation.lastItemIndex() && fi <= index ) {
             List items = lazyListSnapshot.items;
             int n = items.size();
             int i = 0;
@@ -46,6 +55,12 @@
          }
          else {
             int averageSize = LazyListUtils.averageSize( lazyListSnapshot );
+            List items = lazyListSnapshot.items;
+            LazyListItemInfo last = ( LazyListItemInfo ) items.get( items.size() - 1 );
+            if ( index > last.index ) {
+               // past the laid-out window: project from the last measured item
+               return last.offset + ( index - last.index ) * averageSize;
+            }
             return ( index - info.firstVisibleIndex() ) * averageSize - info.firstOffset();
          }
       }
